NumFormat is harder to follow than its small job warrants. The shared instance goes through a hand-written locking sequence, its formatter and remembered pattern are static although they belong to that one instance, the choice between the two rounding modes is spread over nested checks that repeat each other, and getDF returns the same formatter from two places. Please simplify this so that the rounding rule can be read in one spot and the state has one clear owner. Formatted text, exceptions, public methods and the sharing of the formatter between calls must all stay exactly as they are.

The rounding rule is the part of this class that most needs to be easy to read, and it is the hardest to see. The code splits the text at the dot, tests whether the second piece is longer than five characters, and then enters one of two branches. Each branch asks the formatter for its current rounding mode and sets the wanted one only if it differs. The decision is one condition with two outcomes, yet it takes two levels of nesting and two copies of the same check-then-set step.

Those inner checks buy nothing in terms of results. Setting a rounding mode that is already in place leaves the formatter rounding the same way, so the state after either branch is simply the mode that branch names. I can therefore compute the mode first and set it unconditionally. The rule moves into a small private method, roundingModeFor, which takes the text and returns HALF_UP or FLOOR, and the limit of five gets a name. The explanatory comment goes with it, so the reason sits next to the condition.

I keep the split on the dot and do not measure the fraction some other way, because its exact behaviour matters. Text without a dot, or with nothing after it, gives a single piece and so takes FLOOR. Text with an exponent counts the exponent characters as part of the length: "1.2345E-5" has "2345E-5" after the dot, seven characters, and takes HALF_UP. Counting real digits through the BigDecimal scale looks cleaner, but it could choose a different mode for such values, and that would be a change in output, not a tidy-up.

Two inputs show that nothing moves. With "#.##" and "1.239", the fraction has three characters, so today the else branch ensures FLOOR and the result is "1.23"; afterwards roundingModeFor returns FLOOR and the result is again "1.23". With "1.9999999" the fraction has seven characters, the first branch ensures HALF_UP and the result is "2"; the new method returns HALF_UP and the result is still "2". The negative value "-1.239" goes to "-1.24" both ways, because FLOOR moves towards negative infinity, so I describe the short case as flooring and not as truncating.

The second tangle is how the instance comes into being. get() checks a volatile field, takes the class lock, checks again and only then constructs. A static final field initialised in its declaration gives the same guarantee, since class initialisation runs once and safely publishes the result. It does not make creation meaningfully earlier either: get() is the way in, so the class is normally initialised by the first call to it, and the header's description of a lazily created singleton still holds. A nested holder class would also work, but there is no other static entry point here that would justify one.

With one instance guaranteed by that field, the static formatter and static pattern have no reason to be static. They become plain instance fields, and the formatter becomes final, so it is fixed once the object is constructed. Because there is only ever one object, the sharing is the same as before: a pattern or rounding mode left by one call is still there for the next. The class comment says that this state is static, so that sentence has to change to say it belongs to the single instance.

getDF has a smaller version of the same repetition. It returns the shared formatter early for an empty pattern and returns it again after applying a non-empty one. Turning the test round leaves one return and one conditional call. An empty or null pattern still leaves the formatter as it is, and an invalid one still makes applyPattern throw to the caller.

There is one thing I notice and deliberately leave alone. getDF applies a pattern without recording it in lastPattern, while the class comment says formatting reapplies a pattern only when it differs from the last one. A format call after getDF could therefore probably run with the wrong pattern. Correcting that would alter results, and it deserves its own decision, so I do not mix it into work that promises identical output.

The callers I know of use get().format with "#.##" or "0.00", for prices and for counts divided by 10000f with a "w" appended. A count of 12345 becomes "1.2345", four characters after the dot, and prints as "1.23" before the suffix, as it does now. None of the public signatures they rely on change.

A test should pin the boundary, since that is where a slip would hide. With "#.##", "1.99999" has five characters after the dot and must give "1.99", while "1.999999" has six and must give "2". Running those two in both orders also shows that the mode is chosen afresh each time. I would add the exponent and negative cases, and check that getDF with an empty pattern returns the same object as getDF with a real one.

@@ -3,7 +3,7 @@
  * through the lazily created singleton. Every format overload passes text to formatDetail, which
  * applies the pattern only when it differs from the one last applied, picks a rounding mode from
  * the fraction length and formats a BigDecimal. The formatter, the cached pattern and the rounding
- * mode are static, so each call leaves them set for the next.
+ * mode belong to that single instance, so each call leaves them set for the next.
  */
 package com.bralevex.library.util.format;
 
@@ -14,19 +14,15 @@
 import java.text.DecimalFormat;
 
 public class NumFormat {
-    private static volatile NumFormat instance;
-    private static volatile DecimalFormat decimalFormat;
-    private static String lastPattern = "";
+    /** Longest text after the decimal point that is still floored instead of rounded half-up. */
+    private static final int MAX_FLOORED_FRACTION_LENGTH = 5;
+
+    private static final NumFormat instance = new NumFormat();
+
+    private final DecimalFormat decimalFormat;
+    private String lastPattern = "";
 
     public static NumFormat get() {
-        if (instance == null) {
-            synchronized (NumFormat.class) {
-                if (instance == null) {
-                    instance = new NumFormat();
-                }
-            }
-        }
-
         return instance;
     }
 
@@ -57,21 +53,23 @@
 
         }
 
-        // Round half-up only when the value has more than five fraction digits, otherwise truncate
-        String[] strings = target.split("\\.");
-        // With "#.##", "1.239" has three fraction digits and floors to "1.23", while "1.9999999"
-        // has seven, takes HALF_UP and prints "2" instead of "1.99".
-        if (strings.length>1 && strings[1].length() > 5){
-            if (decimalFormat.getRoundingMode() != RoundingMode.HALF_UP){
-                decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-            }
-        }else {
-            if (decimalFormat.getRoundingMode() != RoundingMode.FLOOR){
-                decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-            }
-        }
+        decimalFormat.setRoundingMode(roundingModeFor(target));
         BigDecimal bigDecimal = new BigDecimal(target);
         return decimalFormat.format(bigDecimal);
+    }
+
+    /**
+     * Rounds half-up only when more than five characters follow the decimal point, otherwise
+     * floors. An exponent counts towards that length, so "1.2345E-5" takes HALF_UP.
+     *
+     * With "#.##", "1.239" has three fraction digits and floors to "1.23", while "1.9999999"
+     * has seven, takes HALF_UP and prints "2" instead of "1.99".
+     */
+    private static RoundingMode roundingModeFor(String target){
+        String[] strings = target.split("\\.");
+        boolean longFraction = strings.length > 1
+                && strings[1].length() > MAX_FLOORED_FRACTION_LENGTH;
+        return longFraction ? RoundingMode.HALF_UP : RoundingMode.FLOOR;
     }
 
     public String format(String pattern, double target){
@@ -83,10 +81,9 @@
      * format calls; an empty pattern leaves its current pattern in place.
      */
     public DecimalFormat getDF(String pattern){
-        if (TextUtils.isEmpty(pattern)){
-            return decimalFormat;
+        if (!TextUtils.isEmpty(pattern)){
+            decimalFormat.applyPattern(pattern);
         }
-        decimalFormat.applyPattern(pattern);
         return decimalFormat;
     }
     public String format(String pattern, float target){
